Every write branch of this task repeats the same transaction scaffolding by hand. There are eight insert branches doing begin, try, mark successful, return Unit, end. Two statement branches nest the same transaction inside an acquire/release pair. The single lookup inlines thirteen column lookups and the row mapping. Adding a kind means copying one of these blocks, and a slip there, such as a dropped success mark, silently rolls writes back. Each branch should state only what differs: owner, DAO call, binding and query. Results, exceptions, commit and rollback behaviour, and the meaning of every kind must stay exactly as they are.

Right now call() is one long switch in which almost every branch carries its own copy of the transaction protocol. The insert kinds (0, 1, 3, 6, 7, 8, 9 and the default) each cast the owner and take its database. Each then calls beginTransaction, makes one DAO call inside a try, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in the finally. The only things that change between them are the owner class, where the DAO lives, and whether insert or insertAll is called with which element type. The comments explaining why the transaction opens before the try and why the success mark matters sit only on kind 0, so every other copy relies on the reader remembering them.

Kinds 2 and 4 repeat a second pattern. The statement is acquired and bound, then an outer try releases it, and an inner try runs executeUpdateDelete inside a transaction. The two copies differ only in binding: kind 2 always calls bindString, while kind 4 binds NULL when argument is null. Kind 5 inlines thirteen getColumnIndexOrThrow calls plus the full GroupInfoEntity construction between the cursor open and the close/release in its finally, so the resource handling is pushed far from the query it protects.

The risk is not a present bug. It is that the protocol is correct only because every copy was typed correctly. A new kind, or a change to one existing kind, is most likely made by copying a neighbour. If setTransactionSuccessful is dropped, endTransaction rolls back silently and the caller still sees Unit. I want that protocol written once so each branch reads as "this owner, this DAO call, this argument type".

For the inserts I intend a private helper, insertInTransaction, taking the database and a small body to run. It does begin, try, run the body, mark successful, return Unit.INSTANCE, and end in the finally. The explanatory comments move there from kind 0. The body is a private functional interface, TransactionWork, declared to throw CloneNotSupportedException. call() already declares that exception, and the DAO calls probably could raise it, so a plain Runnable might not compile. Each branch then becomes a single return with a lambda such as () -> ((MacaronDao) store.dao).insert((ChatListEntity) argument). The project is probably built with lambda support, as Kotlin is already on the classpath and the Android toolchain handles them.

I considered collapsing the inserts further into one helper keyed on DAO and argument, but that does not work. MacaronDao.insert is overloaded per entity type, and the insertAll branches cast to different list types (ArrayList<ChatListEntity>, a raw List, List<MemberEntity>, ArrayList<MessageEntity>). Overload choice depends on the static type at each call site, so the typed call has to stay in the branch. Passing the call in as a lambda keeps it there and removes only the scaffolding.

One subtlety is when the argument cast runs. Today the cast of argument happens inside the try, after beginTransaction. Inside the lambda it still runs when work.run() is called, which is after beginTransaction and inside the helper's try. A mismatched argument therefore still throws ClassCastException with a transaction open, and endTransaction still rolls back and closes it. The owner cast and the database lookup stay before the helper call, exactly where they are now, so a wrong owner still fails before any transaction starts.

For kinds 2 and 4, the binding difference is the one thing worth keeping visible. So acquire and bind stay in each branch, and a helper updateInTransaction takes the database, the statement and the bound query. It keeps the existing shape: an outer finally calling statement.release(query), and an inner begin/try/executeUpdateDelete/setTransactionSuccessful/end. Binding still happens before that outer try. That means a failing bind leaves the statement unreleased, just as today. I am not changing that, because this task is only about structure. Kind 2 keeps its bindString with no null check, and its comment pointing at kind 4 stays true.

Here is kind 2 as the conversation sync code uses it, DatabaseTask(2, dao, conversationId). With a conversationId that matches three rows, the current lines bind the string, run executeUpdateDelete, commit and return Integer 3. The new lines bind the same string in the branch and hand off to updateInTransaction, which returns the same boxed 3 after the same commit and release. With no match both return 0. The caller's result type and value are unchanged.

For kind 5 the cursor handling stays in the branch: queryDatabase, then try, then cursor.close() and query.release() in the finally, in that order. The column resolution and row mapping move into readFirstGroupInfo(Cursor). It resolves all thirteen indices first and only then calls moveToFirst. This preserves the current behaviour where a missing column throws even for an empty result, instead of returning null. Text columns keep their isNull checks, numeric columns stay primitive reads with no null check, and the two flags keep the nonzero-is-true rule. Only the first row is mapped and an empty cursor yields null, so the comments describing these move with the code.

Here is a kind 0 example. Suppose the DAO's insert throws for a ChatListEntity. Today the transaction is begun, the throw skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates out of call(). With the helper, the throw comes from work.run() inside insertInTransaction's try. setTransactionSuccessful is skipped, the finally ends the transaction, and the same exception propagates unchanged through the helper and call(). If the insert succeeds, both versions mark success, end the transaction and return Unit.INSTANCE.

Nothing about kind numbering changes. The switch labels stay as they are, and the default branch still catches every value above 9 and every negative value with a MessageStore owner and an ArrayList of MessageEntity. The class comment describing kinds, owners and return values stays accurate, so it needs no change. Comments that described scaffolding now living in a helper move with it. Kind 2's comment about acquiring outside the try is reworded to say the helper releases the statement.

The unchecked casts now sit inside lambda bodies. They are still lexically within call(), so the existing @SuppressWarnings("unchecked") on call() covers them and no annotation needs adding. All helpers are private static and touch only their parameters. They add nothing to the public surface: kind, owner, argument and the constructor are untouched.

A test should check each insert kind against a fake DAO and database. On success, the order must be begin, DAO call, setTransactionSuccessful, end, and the return must be Unit.INSTANCE. When the DAO throws, the order must be begin, end, with no success mark, and the exception must propagate. A test for kind 3 with a String argument should show ClassCastException raised after beginTransaction, with endTransaction still called. For kinds 2 and 4 it should check the row count returned and that release gets the same statement object on both success and failure. For kind 4 it should check that null binds NULL. For kind 5 it should cover an empty cursor giving null, a two-row cursor mapping only the first row, and a flag value of 2 reading as true.

@@ -62,23 +62,8 @@
 
                 LocalDatabase database = (LocalDatabase_Impl) store.database;
 
-                // Opened before the try, so the finally only ends a transaction that was actually
-                // begun.
-                database.beginTransaction();
-
-                try {
-                    ((MacaronDao) store.dao).insert((ChatListEntity) argument);
-
-                    // Reached only when insert returns normally; without this mark, endTransaction
-                    // would roll the insert back.
-                    database.setTransactionSuccessful();
-
-                    // Kotlin's Unit is returned so callers expecting a Kotlin Unit-returning task
-                    // get one.
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(database,
+                        () -> ((MacaronDao) store.dao).insert((ChatListEntity) argument));
             }
 
             case 1: {
@@ -88,17 +73,8 @@
 
                 // The whole list is inserted inside this one transaction, so a failure part-way
                 // commits none of it.
-                database.beginTransaction();
-
-                try {
-                    ((MacaronDao) store.dao).insertAll((ArrayList<ChatListEntity>) argument);
-
-                    database.setTransactionSuccessful();
-
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(database,
+                        () -> ((MacaronDao) store.dao).insertAll((ArrayList<ChatListEntity>) argument));
             }
 
             case 2: {
@@ -108,7 +84,7 @@
 
                 LocalDatabase database = (LocalDatabase_Impl) store.database;
 
-                // Acquired and bound outside the try; the outer finally hands the same object back
+                // Acquired and bound before the update runs; the helper hands the same object back
                 // to release whether the update succeeds or not.
                 SupportSQLiteStatement query = statement.acquire();
 
@@ -116,21 +92,7 @@
                 // the branch that binds NULL for a null argument.
                 query.bindString(1, (String) argument);
 
-                try {
-                    database.beginTransaction();
-                    Integer integer;
-                    try {
-                        // executeUpdateDelete yields the number of rows changed, boxed to Integer:
-                        // a key matching 3 rows returns 3, and no match returns 0.
-                        integer = query.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return integer;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(query);
-                }
+                return updateInTransaction(database, statement, query);
             }
 
             case 3: {
@@ -138,17 +100,8 @@
 
                 LocalDatabase database = (LocalDatabase_Impl) config.database;
 
-                database.beginTransaction();
-
-                try {
-                    ((MacaronDao) config.dao).insert((GroupInfoEntity) argument);
-
-                    database.setTransactionSuccessful();
-
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(database,
+                        () -> ((MacaronDao) config.dao).insert((GroupInfoEntity) argument));
             }
 
             case 4: {
@@ -167,19 +120,7 @@
                     query.bindString(1, (String) argument);
                 }
 
-                try {
-                    database.beginTransaction();
-                    Integer integer;
-                    try {
-                        integer = query.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return integer;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(query);
-                }
+                return updateInTransaction(database, statement, query);
             }
 
             case 5: {
@@ -194,61 +135,7 @@
                 Cursor cursor = CommonUtilsKt.queryDatabase(database, query);
 
                 try {
-                    // Column positions are resolved by name once before any row is read, so the
-                    // select order of the query does not matter for this branch.
-                    int imGroupIdIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "im_group_id");
-                    int groupChatIdIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "group_chat_id");
-                    int lastSyncTimeIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "last_sync_time");
-                    int groupNameIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "group_name");
-                    int memberCountIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "member_count");
-                    int avatarUrlIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "avatar_url");
-                    int introductionIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "introduction");
-                    int accessCodeIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "access_code");
-                    int creatorUserIdIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "creator_user_id");
-                    int isOfficialIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "is_official");
-                    int enableMentionIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "enable_mention_macaron");
-                    int createdAtIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "updated_at");
-                    GroupInfoEntity groupInfoEntity;
-                    // Only the first row is mapped; further rows are ignored and an empty result
-                    // returns null.
-                    if (cursor.moveToFirst()) {
-                        String imGroupId = cursor.isNull(imGroupIdIndex) ? null : cursor.getString(imGroupIdIndex);
-                        String groupChatId = cursor.isNull(groupChatIdIndex) ? null : cursor.getString(groupChatIdIndex);
-                        // Integer and long columns are read as primitives with no null check,
-                        // unlike the text columns.
-                        long lastSyncTime = cursor.getLong(lastSyncTimeIndex);
-                        String groupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
-                        int memberCount = cursor.getInt(memberCountIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        String introduction = cursor.isNull(introductionIndex) ? null : cursor.getString(introductionIndex);
-                        String accessCode = cursor.isNull(accessCodeIndex) ? null : cursor.getString(accessCodeIndex);
-                        String creatorUserId = cursor.isNull(creatorUserIdIndex) ? null : cursor.getString(creatorUserIdIndex);
-                        // Flags are stored as integers and any nonzero value maps to true: 1 or 2
-                        // give true, 0 gives false.
-                        boolean isOfficial = cursor.getInt(isOfficialIndex) != 0;
-                        boolean enableMention = cursor.getInt(enableMentionIndex) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        groupInfoEntity = new GroupInfoEntity(
-                                imGroupId,
-                                groupChatId,
-                                lastSyncTime,
-                                groupName,
-                                memberCount,
-                                avatarUrl,
-                                introduction,
-                                accessCode,
-                                creatorUserId,
-                                isOfficial,
-                                enableMention,
-                                createdAt,
-                                updatedAt
-                        );
-                    } else {
-                        groupInfoEntity = null;
-                    }
-                    return groupInfoEntity;
+                    return readFirstGroupInfo(cursor);
                 } finally {
                     // Cursor closed before the query is released, on return and on error alike.
                     cursor.close();
@@ -262,56 +149,32 @@
                 // second.
                 LocalDatabase database = (LocalDatabase_Impl) adapter.first;
 
-                database.beginTransaction();
-                try {
-                    ((MacaronDao) adapter.second).insertAll((List) argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(database,
+                        () -> ((MacaronDao) adapter.second).insertAll((List) argument));
             }
 
             case 7: {
                 DependencyHolder holder = (DependencyHolder) owner;
                 LocalDatabase database = (LocalDatabase_Impl) holder.database;
 
-                database.beginTransaction();
-                try {
-                    ((MacaronDao) holder.dao).insert((MemberEntity) argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(database,
+                        () -> ((MacaronDao) holder.dao).insert((MemberEntity) argument));
             }
 
             case 8: {
                 DependencyHolder holder = (DependencyHolder) owner;
                 LocalDatabase database = (LocalDatabase_Impl) holder.database;
 
-                database.beginTransaction();
-                try {
-                    ((MacaronDao) holder.dao).insertAll((List<MemberEntity>) argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(database,
+                        () -> ((MacaronDao) holder.dao).insertAll((List<MemberEntity>) argument));
             }
 
             case 9: {
                 MessageStore store = (MessageStore) owner;
                 LocalDatabase database = (LocalDatabase_Impl) store.database;
 
-                database.beginTransaction();
-                try {
-                    ((MacaronDao) store.dao).insert((MessageEntity) argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(database,
+                        () -> ((MacaronDao) store.dao).insert((MessageEntity) argument));
             }
 
             default: {
@@ -320,15 +183,122 @@
                 MessageStore store = (MessageStore) owner;
                 LocalDatabase database = (LocalDatabase_Impl) store.database;
 
-                database.beginTransaction();
-                try {
-                    ((MacaronDao) store.dao).insertAll((ArrayList<MessageEntity>) argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return insertInTransaction(database,
+                        () -> ((MacaronDao) store.dao).insertAll((ArrayList<MessageEntity>) argument));
             }
         }
     }
+
+    /**
+     * Body of a single DAO write, run by insertInTransaction between beginTransaction and
+     * endTransaction.
+     */
+    private interface TransactionWork {
+        void run() throws CloneNotSupportedException;
+    }
+
+    /**
+     * Runs work inside one transaction and returns Kotlin's Unit; a failure in work leaves nothing
+     * committed.
+     */
+    private static Unit insertInTransaction(LocalDatabase database, TransactionWork work)
+            throws CloneNotSupportedException {
+        // Opened before the try, so the finally only ends a transaction that was actually begun.
+        database.beginTransaction();
+
+        try {
+            work.run();
+
+            // Reached only when work returns normally; without this mark, endTransaction would
+            // roll the write back.
+            database.setTransactionSuccessful();
+
+            // Kotlin's Unit is returned so callers expecting a Kotlin Unit-returning task get one.
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs an already acquired and bound statement as one update or delete and hands it back to
+     * release whether the update succeeds or not.
+     */
+    private static Integer updateInTransaction(LocalDatabase database, GroupDetailState statement,
+                                               SupportSQLiteStatement query)
+            throws CloneNotSupportedException {
+        try {
+            database.beginTransaction();
+            Integer integer;
+            try {
+                // executeUpdateDelete yields the number of rows changed, boxed to Integer:
+                // a key matching 3 rows returns 3, and no match returns 0.
+                integer = query.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return integer;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(query);
+        }
+    }
+
+    /**
+     * Maps the first row of cursor to a GroupInfoEntity, or returns null for an empty result. The
+     * cursor is left open for the caller to close.
+     */
+    private static GroupInfoEntity readFirstGroupInfo(Cursor cursor) {
+        // Column positions are resolved by name once before any row is read, so the select order
+        // of the query does not matter, and a missing column throws even for an empty result.
+        int imGroupIdIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "im_group_id");
+        int groupChatIdIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "group_chat_id");
+        int lastSyncTimeIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "last_sync_time");
+        int groupNameIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "group_name");
+        int memberCountIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "member_count");
+        int avatarUrlIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "avatar_url");
+        int introductionIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "introduction");
+        int accessCodeIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "access_code");
+        int creatorUserIdIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "creator_user_id");
+        int isOfficialIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "is_official");
+        int enableMentionIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "enable_mention_macaron");
+        int createdAtIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "created_at");
+        int updatedAtIndex = ContinueButtonRow.getColumnIndexOrThrow(cursor, "updated_at");
+        // Only the first row is mapped; further rows are ignored and an empty result returns null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String imGroupId = cursor.isNull(imGroupIdIndex) ? null : cursor.getString(imGroupIdIndex);
+        String groupChatId = cursor.isNull(groupChatIdIndex) ? null : cursor.getString(groupChatIdIndex);
+        // Integer and long columns are read as primitives with no null check, unlike the text
+        // columns.
+        long lastSyncTime = cursor.getLong(lastSyncTimeIndex);
+        String groupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
+        int memberCount = cursor.getInt(memberCountIndex);
+        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
+        String introduction = cursor.isNull(introductionIndex) ? null : cursor.getString(introductionIndex);
+        String accessCode = cursor.isNull(accessCodeIndex) ? null : cursor.getString(accessCodeIndex);
+        String creatorUserId = cursor.isNull(creatorUserIdIndex) ? null : cursor.getString(creatorUserIdIndex);
+        // Flags are stored as integers and any nonzero value maps to true: 1 or 2 give true, 0
+        // gives false.
+        boolean isOfficial = cursor.getInt(isOfficialIndex) != 0;
+        boolean enableMention = cursor.getInt(enableMentionIndex) != 0;
+        long createdAt = cursor.getLong(createdAtIndex);
+        long updatedAt = cursor.getLong(updatedAtIndex);
+        return new GroupInfoEntity(
+                imGroupId,
+                groupChatId,
+                lastSyncTime,
+                groupName,
+                memberCount,
+                avatarUrl,
+                introduction,
+                accessCode,
+                creatorUserId,
+                isOfficial,
+                enableMention,
+                createdAt,
+                updatedAt
+        );
+    }
 }
